Only the grenade is ever turned off in the recipe menu tests. Nothing checks that the other five items (impact grenade, air strike, lightly enchanted apple, hearty breakfast, leg support) also become a barrier when their `active` flag is false. Nothing checks that switching one item off leaves the rest of the menu working. A slip in the slot-to-item mapping for the disabled case, or a barrier that spreads to its neighbours, would go unnoticed. Each of the six items should be covered when turned off. Every other item should still show its crafted stack, open its recipe page and lead back to the same menu.

Today the menu test `eachItemOpensItsRecipePageAndItsLastSlotComesBack` does three things for slots 0 to 5. It builds two local lists, `keys` and `pages`. It checks that each slot is similar to `crafted(key)`. Then it clicks the slot, reads the page title, clicks slot 44 and asserts the same menu instance is open again. The disabled case lives in `aTurnedOffItemIsABarrier`. That test rewrites `grenade:\n  active: true` to `active: false`, starts the game, opens the menu and asserts slot 1 is a `BARRIER`. It then clicks slot 1, checks the red "This Item is Disabled!" message and asserts the menu stays open.

That leaves two gaps. First, only one of the six items is ever disabled. The menu code probably decides per slot whether to show the crafted item or a barrier. If that decision is wired wrong for any other slot, no test fails. For example, the apple's flag might be read for the breakfast slot, or the message might not be sent for some item. Second, the disabled test never looks at the other slots. If turning the grenade off also blanked slot 0, or made slot 2 stop opening its page, the test would still pass, because it only inspects slot 1.

The keys and page titles are the natural shared data here. Right now they are local to the first test, so a disabled test for another item would have to copy them. I want them as two class constants, `KEYS` and `PAGES`, in the same slot order, with the existing comment about slot order moved alongside. The per-slot body of the first test's loop becomes a helper, `opensAndComesBack(menu, slot)`. It keeps exactly the same four steps: `isSimilar` against `crafted`, the page title, the click on slot 44 and the `assertSame` on the reopened menu. It also keeps the two comments explaining slot 44 and the same-instance rule. The first test then loops over `KEYS.size()` and calls the helper, which still covers six slots. No check is dropped or loosened.

For the disabled case I write a second helper, `turnedOff(slot)`. It looks up the key for that slot and rewrites `key + ":\n  active: true"` to `key + ":\n  active: false"` in `customCraftedItems.yml`. Then it runs `wasteland start` and `wasteland recipes`. It asserts the barrier in that slot, fires the click, checks the disabled message and asserts the menu is still the open inventory. Finally it loops over every other slot and runs `opensAndComesBack` on each. So one test pins both the barrier and the fact that its five neighbours are untouched.

I considered two alternatives. One is a JUnit parameterized test over the six slots. That needs the params artifact, and I have no sign the build pulls it in. The other is a `@TestFactory` of dynamic tests. That is in the API jar, but lifecycle callbacks run once per factory, not once per dynamic test. `ServerTest` probably resets the server and config files in its per-test setup. Six config edits in one factory would then pile up, and each later case would see earlier items still turned off. Six plain `@Test` methods that each call `turnedOff` with their slot keep one fresh server per case. They also report each item's failure under its own name. I rename the grenade test to `aTurnedOffGrenadeIsABarrier` to match its five siblings. Its assertions stay as they were, since the helper contains them all.

The config format for the other five items still has to be checked. The grenade entry is written as the key, a colon, a newline and two spaces before `active: true`. The other entries are probably written the same way. If one is not, the `edit` call either fails on missing text or leaves the item active. In both cases the barrier assertion for that slot fails loudly instead of passing by accident, which is what I want from a test.

There is a substring edge case. The text `grenade:\n  active: true` also occurs inside `impactgrenade:\n  active: true`. The grenade case already uses exactly that replacement, and I do not change that call. For the impact grenade the search text starts with `impactgrenade`, which matches only that entry. The remaining keys share no such overlap.

Here are two examples. Under the present lines, suppose the leg support is disabled in the config. No test loads that state, so a menu that still showed the stick-based crafted item in slot 5 would pass everything. Under the new lines, `aTurnedOffLegSupportIsABarrier` rewrites `leg_support:\n  active: true`, expects `BARRIER` at slot 5 and expects the disabled message on click. It then walks slots 0 to 4, requiring each to open its page, for example "Impact Grenade Recipe" in red for slot 0, and to come back to the same menu. In the second example the grenade is disabled. Today only slot 1 is checked. After the change, slot 1 must still be a barrier, and slots 0 and 2 to 5 must each hold their crafted items and open their own pages.

The message assertion uses `lastMessage()` right after the click, as the current test does. Clicking a disabled slot must send exactly that text, so a regression that sends nothing, or sends it for the wrong item, shows up per slot.

Constants are `private static final` and use `List.of`, matching the existing use of `List.of` and `Set.of`. The `ChatColor` prefixes in `PAGES` are the same ones the first test already builds, so the titles compared are unchanged. No imports are needed. `List`, `Inventory`, `InventoryClickEvent` and the static `BARRIER` are already imported. `theSixRecipesAreRegistered` and the `shaped` and `result` helpers stay untouched. I place the two new helpers between `shaped` and `result`, next to the other private helpers.

What the new tests pin down is that disabling is strictly per item, for all six, and never affects its neighbours. The back-to-menu path must also keep returning the very same inventory instance, even while another item is turned off.

@@ -21,40 +21,53 @@
 
 class RecipeMenuTest extends ServerTest {
 
+	// The menu slots hold the items in this order, from slot 0.
+	private static final List<String> KEYS = List.of("impactgrenade", "grenade", "air_strike", "lightly_enchanted_apple", "hearty_breakfast",
+			"leg_support");
+	// The title of each item's recipe page, in the same order.
+	private static final List<String> PAGES = List.of(ChatColor.RED + "Impact Grenade Recipe", ChatColor.RED + "Grenade Recipe",
+			ChatColor.RED + "Air Strike Recipe", ChatColor.GREEN + "Lightly Enchanted Apple Recipe", ChatColor.GOLD + "Hearty Breakfast Recipe",
+			ChatColor.GREEN + "Leg Support Recipe");
+
 	@Test
 	void eachItemOpensItsRecipePageAndItsLastSlotComesBack() {
 		command(player, "wasteland start");
 		command(player, "wasteland recipes");
 		Inventory menu = player.getOpenInventory();
 		assertEquals("Custom Crafting Recipes", menu.getTitle());
-		// The menu slots hold the items in this order, from slot 0.
-		List<String> keys = List.of("impactgrenade", "grenade", "air_strike", "lightly_enchanted_apple", "hearty_breakfast", "leg_support");
-		List<String> pages = List.of(ChatColor.RED + "Impact Grenade Recipe", ChatColor.RED + "Grenade Recipe", ChatColor.RED + "Air Strike Recipe",
-				ChatColor.GREEN + "Lightly Enchanted Apple Recipe", ChatColor.GOLD + "Hearty Breakfast Recipe", ChatColor.GREEN + "Leg Support Recipe");
-		for (int slot = 0; slot < 6; slot++) {
-			assertTrue(menu.getItem(slot).isSimilar(crafted(keys.get(slot))), keys.get(slot));
-			fire(new InventoryClickEvent(player, menu, slot));
-			Inventory page = player.getOpenInventory();
-			assertEquals(pages.get(slot), page.getTitle());
-			// Slot 44 of a recipe page leads back.
-			fire(new InventoryClickEvent(player, page, 44));
-			// The same menu instance is reopened, not a new one.
-			assertSame(menu, player.getOpenInventory());
+		for (int slot = 0; slot < KEYS.size(); slot++) {
+			opensAndComesBack(menu, slot);
 		}
 	}
 
 	@Test
-	void aTurnedOffItemIsABarrier() throws Exception {
-		edit("customCraftedItems.yml", "grenade:\n  active: true", "grenade:\n  active: false");
-		command(player, "wasteland start");
-		command(player, "wasteland recipes");
-		Inventory menu = player.getOpenInventory();
-		// The grenade's slot shows a barrier once it is turned off.
-		assertEquals(BARRIER, menu.getItem(1).getType());
-		fire(new InventoryClickEvent(player, menu, 1));
-		assertEquals(ChatColor.RED + "This Item is Disabled!", lastMessage());
-		// Clicking a disabled item sends a message and leaves the menu open.
-		assertSame(menu, player.getOpenInventory());
+	void aTurnedOffImpactGrenadeIsABarrier() throws Exception {
+		turnedOff(0);
+	}
+
+	@Test
+	void aTurnedOffGrenadeIsABarrier() throws Exception {
+		turnedOff(1);
+	}
+
+	@Test
+	void aTurnedOffAirStrikeIsABarrier() throws Exception {
+		turnedOff(2);
+	}
+
+	@Test
+	void aTurnedOffLightlyEnchantedAppleIsABarrier() throws Exception {
+		turnedOff(3);
+	}
+
+	@Test
+	void aTurnedOffHeartyBreakfastIsABarrier() throws Exception {
+		turnedOff(4);
+	}
+
+	@Test
+	void aTurnedOffLegSupportIsABarrier() throws Exception {
+		turnedOff(5);
 	}
 
 	@Test
@@ -90,6 +103,38 @@
 		assertEquals(List.of(grid), cells, key);
 	}
 
+	// Turns off the item in the given slot, then checks it and every other slot of the menu
+	private void turnedOff(int slot) throws Exception {
+		String key = KEYS.get(slot);
+		edit("customCraftedItems.yml", key + ":\n  active: true", key + ":\n  active: false");
+		command(player, "wasteland start");
+		command(player, "wasteland recipes");
+		Inventory menu = player.getOpenInventory();
+		// The item's slot shows a barrier once it is turned off.
+		assertEquals(BARRIER, menu.getItem(slot).getType(), key);
+		fire(new InventoryClickEvent(player, menu, slot));
+		assertEquals(ChatColor.RED + "This Item is Disabled!", lastMessage());
+		// Clicking a disabled item sends a message and leaves the menu open.
+		assertSame(menu, player.getOpenInventory());
+		// Turning one item off leaves the other items as they were.
+		for (int other = 0; other < KEYS.size(); other++) {
+			if (other != slot) {
+				opensAndComesBack(menu, other);
+			}
+		}
+	}
+
+	private void opensAndComesBack(Inventory menu, int slot) {
+		assertTrue(menu.getItem(slot).isSimilar(crafted(KEYS.get(slot))), KEYS.get(slot));
+		fire(new InventoryClickEvent(player, menu, slot));
+		Inventory page = player.getOpenInventory();
+		assertEquals(PAGES.get(slot), page.getTitle());
+		// Slot 44 of a recipe page leads back.
+		fire(new InventoryClickEvent(player, page, 44));
+		// The same menu instance is reopened, not a new one.
+		assertSame(menu, player.getOpenInventory());
+	}
+
 	private static void result(ItemStack item, Material type, int amount, String name) {
 		assertEquals(type, item.getType(), name);
 		assertEquals(amount, item.getAmount(), name);
